When the map fragment's view is destroyed and built again while the fragment itself stays alive, for example after leaving the map and coming back, the new view gets a map that is never set up. It shows no stations and no home marker, and it ignores camera moves. Returning to the map should give a working map every time, without a second request to prepare it. Whenever the map is set up after stations or a camera move have already been received, it should show the latest of them. Each view's marker resources should be released along with that view.

The fragment mixes two lifetimes. setupView creates a new MapManager each time it runs, and it works on a view, so it probably runs once per view. The mapFragment field, however, is assigned once in prepareMap and never cleared. onDestroyView only drops the binding. After a view is rebuilt on the same fragment instance, the fields therefore disagree: the manager is new, while mapFragment still says the map has been prepared.

That disagreement is the whole bug. prepareMap guards both the lookup and the mMapManager.init call with a check that mapFragment is null. On the second view the check fails, so the new manager never receives a map. Everything later sent to it, whether markers, camera moves or snapshot requests, goes to an object that was never initialised. The guard is right to allow one initialisation, but it counts per fragment where it should count per view.

This happens in ordinary use. GeolocationPagerAdapter hands out a plain new MapFragment(), and a pager can discard a page's view while keeping the fragment. ContactsFragment puts one built by newInstance into a container, where a back stack can have the same effect. Which pager base class is used still has to be checked, but the fragment should survive view re-creation in either case.

Take the pager fragment first, which has no arguments. A PrepareMapEvent arrives, mapFragment is null, the child map is found and the first manager is initialised. A list of three stations arrives and three markers are drawn. The view is then destroyed and rebuilt. Under the present lines setupView makes a second manager, addHomeMarker returns early because there are no arguments, and nothing else happens. Even if another PrepareMapEvent came, prepareMap would find mapFragment set and skip init. The three stations went to the first manager only.

With the new lines, onDestroyView sets mapFragment to null, and setupView sees that mMapRequested is true and calls prepareMap. The second manager is initialised, and once the map is ready the three remembered stations are drawn again. For a contacts fragment with a home marker at latitude 50.45 and longitude 30.52, the present code sets that marker on the second manager and then fails the null check. Afterwards, the same call to prepareMap passes the check and the marker has an initialised map behind it.

Clearing mapFragment alone would fix the home-marker path but not the pager path. A fragment without arguments depends on a PrepareMapEvent, which is probably sent once when the screen opens, and nothing suggests it is sent again for a rebuilt view. The fragment has to remember that it was asked. A boolean set in onPrepareMapEvent is enough, and setupView reads it after the manager exists. Calling prepareMap after addHomeMarker is harmless, because the null check still limits it to one initialisation within a view.

The obvious alternative is to keep one MapManager for the fragment's whole life, which is what the comment in onDestroy claims already happens. I decide against it. The manager is initialised with a SupportMapFragment, whose map lives with the view, so a surviving manager would hold on to a map that has gone. It would also need a second init on a used object, and whether that is safe depends on its internals. One manager per view fits the way setupView already creates it.

Once the manager is per view, its release has to move as well. At present onDestroy calls resetClusterManager on whichever manager is current, so after one rebuild the first manager is never reset. I do the reset in onDestroyView and then null the field. The remaining lifecycle work on the manager is already finished by then: onPause stops location updates and onStop unregisters from the bus, and both run before the view is destroyed. The onDestroy override then has nothing left to do and can go.

An initialised map is still an empty one, so the fragment also keeps what it was last told to show. For stations I copy the items into a list of the fragment's own. The event's list belongs to its sender and may change later, for example through filtering, and a rebuilt view should show the last delivered result. A null field means that no list has ever arrived, while an empty list is a real result and must be shown as empty. For the camera I keep the latest MoveCameraEvent itself, so getPostion is read exactly as it is today.

Timing needs care. Drawing stations calls getMarkerIcon, and map icons may not be available before the map has loaded. Calling it straight after init could therefore fail. I register a getMapAsync callback on the same SupportMapFragment after init and restore from there. The manager probably registers its own callback inside init, and the callbacks should run in the order they were registered, so the manager should be ready first. That order is worth confirming against MapManager.

The callback can also arrive late. If the view is destroyed before its map loads, mMapManager is null or already belongs to a newer view. The callback keeps the manager it was registered for and does nothing if the field no longer matches. If fresh stations arrive between init and readiness, they are shown at once as they are today, and the callback reads the field again and shows the same newest list. showLocations clears the markers before setting new ones, so the repeat does not duplicate anything.

One effect reaches the first view too. If stations or a camera move arrive before the PrepareMapEvent, they still go straight to the manager, and they are now applied once more when the map is ready. The end state is the latest list and the latest target, which is what the screen should show anyway. When nothing has been received before prepareMap, restoreMapState returns immediately and the first initialisation behaves as it does now.

There are limits I accept. The restored camera position is the last one requested through an event, so any panning the user did by hand afterwards is lost with the old map. The remembered state lives in plain fields, so a new fragment instance starts empty and waits for its events, just as it does today. Saving it across process death would be a separate feature. The field names mMapManager and mapFragment, the constructor and newInstance keep their form, so code that builds the fragment is unaffected. The header and the comments about a single initialisation need rewording, since they describe the old lifetime.

A test should run the fragment through view destruction and re-creation on one instance. It should check that init is called once per manager, that a PrepareMapEvent given to the first view is enough for the second, and that the home marker is set before init on both. It should also check that three stations delivered to the first view reach the second manager after the map is ready, that an empty list stays empty, and that each manager gets exactly one resetClusterManager call. A last case destroys the view before the map is ready and expects the late callback to touch nothing.

@@ -1,10 +1,12 @@
 /*
- * Map tab of the geolocation screen. setupView injects, creates a MapManager, requests the
- * fine-location permission and adds a home marker when arguments are present. Map initialisation
- * happens at most once in prepareMap, started either by a PrepareMapEvent or by the home-marker
- * path. Location updates run between onResume and onPause. A LocationsReadyEvent replaces all
- * markers, a MoveCameraEvent moves the camera, and a CloseNavDrawerEvent requests a snapshot that
- * is shown in the placeholder image.
+ * Map tab of the geolocation screen. setupView injects, creates a MapManager for the new view,
+ * requests the fine-location permission and adds a home marker when arguments are present. Map
+ * initialisation happens at most once per view in prepareMap, started by a PrepareMapEvent, by the
+ * home-marker path, or by setupView when a PrepareMapEvent already reached an earlier view.
+ * Location updates run between onResume and onPause. A LocationsReadyEvent replaces all markers, a
+ * MoveCameraEvent moves the camera, and a CloseNavDrawerEvent requests a snapshot that is shown in
+ * the placeholder image. The latest stations and camera move are remembered, so that a map prepared
+ * after them, for example in a re-created view, shows them as well.
  */
 package ua.norteren.android.ui.geolocation.map;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -54,7 +57,22 @@
     private static final String KEY_LNG = "key_lng";
     private static final String KEY_SNIPPET = "key_snippet";
 
+    /**
+     * State of the fragment itself. It outlives a single view, so that a re-created view can show
+     * the same map again.
+     */
+    // True once a PrepareMapEvent has arrived, since the event is not expected for every view.
+    private boolean mMapRequested;
+    // Null until the first LocationsReadyEvent; an empty list is a valid result.
+    private List<LocationItem> mLastLocations;
+    // Null until the first MoveCameraEvent.
+    private MapEvent.MoveCameraEvent mLastCameraMove;
+
+    /**
+     * State of the current view. It is set up for each view and dropped in onDestroyView.
+     */
     MapManager mMapManager;
+    // Non-null means that the map of the current view has been initialised.
     SupportMapFragment mapFragment;
     private FragmentMapBinding binding;
 
@@ -90,7 +108,7 @@
     protected void setupView(View view) {
         getBaseActivity().getActivityComponent().inject(this);
 
-        // init map
+        // init map, every view gets a manager of its own
         mMapManager = new MapManager(getContext());
 
         // init rx permissions
@@ -101,6 +119,11 @@
 
         // Must follow the MapManager creation, since addHomeMarker uses it.
         addHomeMarker();
+
+        if (mMapRequested) {
+            // The PrepareMapEvent went to an earlier view, so this one must not wait for another.
+            prepareMap();
+        }
     }
 
     @Override
@@ -135,29 +158,39 @@
 
     @Override
     public void onDestroyView() {
+        if (mMapManager != null) {
+            // Released here, not in onDestroy, because setupView creates a new MapManager for
+            // every view and the old one would never be reset.
+            mMapManager.resetClusterManager();
+            mMapManager = null;
+        }
+        // Lets prepareMap initialise the map of the next view.
+        mapFragment = null;
         binding = null;
         super.onDestroyView();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mMapManager != null) {
-            // Released in onDestroy, not onDestroyView, matching the MapManager that is kept for
-            // the fragment's whole life.
-            mMapManager.resetClusterManager();
-        }
-    }
-
     @Subscribe
     public void onLocationsReadyEvent(MapEvent.LocationsReadyEvent event) {
+        // Copied, so that a later change to the sender's list does not alter what a re-created
+        // view shows.
+        List<LocationItem> locations = new ArrayList<>();
+        for (LocationItem location : event.getLocationList()) {
+            locations.add(location);
+        }
+        mLastLocations = locations;
+
+        showLocations(locations);
+    }
+
+    private void showLocations(List<LocationItem> locations) {
         // Clearing first means the map shows only the latest list, for example a filtered result,
         // not the union with earlier ones.
         mMapManager.clearMarkers();
 
         // set locations
         List<AbstractClusterMarker> markerList = new ArrayList<>();
-        for (LocationItem location : event.getLocationList()) {
+        for (LocationItem location : locations) {
             // Every station marker uses the same icon taken from the MapManager.
             markerList.add(new GasStationMarker(location, mMapManager.getMarkerIcon()));
         }
@@ -167,13 +200,15 @@
 
     @Subscribe
     public void onPrepareMapEvent(MapEvent.PrepareMapEvent event) {
+        // Remembered for the views that are created after this one.
+        mMapRequested = true;
         prepareMap();
     }
 
     private void addHomeMarker() {
         if (getArguments() == null) {
-            // Without arguments there is no home position, and map setup waits for a
-            // PrepareMapEvent instead.
+            // Without arguments there is no home position, and map setup depends on a
+            // PrepareMapEvent, received now or by an earlier view.
             return;
         }
 
@@ -193,17 +228,51 @@
     }
 
     private void prepareMap() {
-        // init the map only once
+        // init the map only once per view
         if (mapFragment == null) {
             // The SupportMapFragment with id R.id.map is looked up in the child fragment manager;
             // this fragment is passed to init as the SnapshotReadyCallback.
             mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
             mMapManager.init(mapFragment, this);
-        }
+            // Must follow init, so that the MapManager gets the map before the state is restored.
+            restoreMapState();
+        }
+    }
+
+    /**
+     * Shows the stations and the camera move that were received before the map was prepared,
+     * usually by an earlier view. Does nothing when there are none.
+     */
+    private void restoreMapState() {
+        if (mLastLocations == null && mLastCameraMove == null) {
+            return;
+        }
+
+        final MapManager preparedManager = mMapManager;
+        // Marker icons and camera moves need a loaded map, so wait until it is ready.
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                if (mMapManager != preparedManager) {
+                    // The view this map belonged to is already gone.
+                    return;
+                }
+                // The fields are read only now, so events received meanwhile are respected.
+                if (mLastLocations != null) {
+                    showLocations(mLastLocations);
+                }
+                if (mLastCameraMove != null) {
+                    mMapManager.moveCameraToPosition(mLastCameraMove.getPostion());
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onCameraMoveEvent(MapEvent.MoveCameraEvent event) {
+        // Remembered, so that a map prepared later points at the same place.
+        mLastCameraMove = event;
+
         if (mMapManager != null) {
             // getPostion is the event's own accessor name.
             mMapManager.moveCameraToPosition(event.getPostion());
